The ad session id can come out wrong when the Android ID is unavailable. If the lookup returns nothing, the id ends in the literal text "null". If the lookup throws, ad requests go out with no session id at all and every later request retries. A session id should always be present and should only include the Android ID when there really is one.

Today getSessionId builds the id in one `String.format("%s%d%s", ...)` call. That call takes the prefix, a six-digit number from `rnd.nextInt( 900000 ) + 100000` and the result of `Settings.Secure.getString(... ANDROID_ID)`. The whole thing sits inside a try block. This gives two poor outcomes. When the content resolver returns null, `%s` writes the four characters "null", and the process caches an id such as "APPIASDK100042null" for good. When the lookup throws, the catch only logs, `sessionId` stays null, and the method returns null. createGetAdsConfig then hands that null to GetAdsConfig, so the interstitial and ad requests built from it carry no session id. The next call tries again with a fresh random number.

The cause is that the Android ID lookup and the building of the id share the same failure path. Only the lookup can fail. The prefix and the random digits are always available, so a usable id can always be made. I want to confine the try block to the `Settings.Secure.getString` call and keep its warning log as it is. Then I build the id from the prefix and the digits, and append the Android ID only when it is not null. I considered treating a null Android ID as a failure as well and leaving `sessionId` null. That would spread the missing-id problem to more devices rather than fix it, so I am not doing it. Swapping "null" for some placeholder text would invent a value the server does not expect. Leaving it out keeps the existing layout of prefix, then digits, then Android ID whenever an ID exists.

Take a random draw of 42, so num is 100042. With an Android ID of "abc123", the present code gives "APPIASDK100042abc123". The new code gives the same, because `String.format("%s%d", ...)` followed by appending the ID matches the old three-part format. With a null Android ID, the present code gives "APPIASDK100042null" and the new code gives "APPIASDK100042". If the lookup throws, the present code returns null and the new code returns "APPIASDK100042".

The fallback id is cached in `sessionId` just like a normal one, so the process keeps one session id, as the class comment promises. It no longer retries the Android ID lookup on every request. I think that is acceptable, since an ID that cannot be read at startup is unlikely to appear later in the same process. An empty Android ID simply appends nothing. A null context would throw inside the narrowed try and is handled by the same fallback. The Javadoc on `sessionId` says it "stays null again if building it fails". That stops being true, so I reword it to say the field always holds an id after the first call. The comment on the random number still holds, and I move the note about "null" text into a comment describing the new behaviour.

A test should stub the content resolver in three ways: returning an ID, returning null, and throwing. For each case it should check that the id starts with "APPIASDK" followed by six digits. It should check that the id ends with the ID only in the first case, never contains "null", and is never null. It should also check that a second call returns the same value.

@@ -22,8 +22,8 @@
 	private static final String TAG = "com.obderen.sdk";
 
 	/**
-	 * Stays null until the first createGetAdsConfig call, and stays null again if building it
-	 * fails.
+	 * Stays null until the first createGetAdsConfig call; from then on it always holds an id,
+	 * which ends with the Android ID only when one could be read.
 	 */
 	private static String sessionId = null;
 	/**
@@ -65,31 +65,27 @@
 	}
 
 	private static String getSessionId(Context context) {
-		String id;
-
-		if (sessionId != null) {
-			id = sessionId;
-		} else {
+		if (sessionId == null) {
+			Random rnd = new Random();
+			// nextInt(900000) returns 0 to 899999, so adding 100000 always gives six digits; a
+			// draw of 42 gives 100042 and the id "APPIASDK100042" followed by the Android ID.
+			int num = rnd.nextInt( 900000 ) + 100000;
+			String androidId = null;
 			try {
-				Random rnd = new Random();
-				// nextInt(900000) returns 0 to 899999, so adding 100000 always gives six digits; a
-				// draw of 42 gives 100042 and the id "APPIASDK100042" followed by the Android ID.
-				int num = rnd.nextInt( 900000 ) + 100000;
-				// If the Android ID lookup returns null, the %s format writes the text "null" in
-				// its place.
-				ConfigFactory.sessionId = String.format("%s%d%s",
-						SESSION_PREFIX,
-						num,
-						Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+				androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			} catch (Exception e) {
-				// When this fails, sessionId stays null, null is returned, and the next call tries
-				// again.
 				ObderenLogger.w(TAG, "Unable to get Android ID. " + e.getMessage());
 			}
-			id = sessionId;
+			// Without an Android ID the id is the prefix and the six digits alone, never the
+			// text "null".
+			String id = String.format("%s%d", SESSION_PREFIX, num);
+			if (androidId != null) {
+				id = id + androidId;
+			}
+			ConfigFactory.sessionId = id;
 		}
 
-		return id;
+		return sessionId;
 	}
 
 	public static String getUserAgentHeader(Context ctx) {
